When posting the telematics heartbeat fails, the listener gets exactly the same onComplete call as when the server accepts it, and the failure status is thrown away. A caller therefore cannot tell a delivered heartbeat from a lost one, and cannot decide to try again later. Callers need a way to learn whether the post succeeded or failed and, on failure, which status the server call gave. Existing callers of heartbeat must keep compiling and still get a single onComplete either way, and the posted JSON must not change.

The weak point is the completion object that heartbeat hands to rootServer.postTelematicsUserHeartbeat. It has two callbacks, onSuccess with the response document and onFailure with an int statusCode, so the server layer already separates the two outcomes. Both bodies then make the identical call, listener.onComplete(), and the distinction disappears one step before it would reach anybody who could use it.

The cause is not only those two bodies but also the type they talk to. HeartbeatCompleteListener has one method, onComplete, and it takes no arguments. Even if onFailure wanted to say something different, there is no method on the listener to say it with. So the fix has to add a channel for the outcome, and changing the callback bodies alone cannot be enough.

It matters because of what a heartbeat is for. It tells the server which permissions the device currently grants, and a lost one leaves the server with an older picture. PermissionsCheckJobService builds this manager and translates the helper states into its PermissionState values, so the caller is a scheduled job. A job of that kind could probably ask to be run again after a failure, but today it has nothing to base that decision on.

A concrete pair shows it. Suppose the post is accepted: onSuccess runs and the listener sees onComplete(). Suppose instead the server call fails with statusCode 503: onFailure(503) runs and the listener again sees onComplete(), with the 503 gone. With the new entry point, the first case arrives as onSuccess() and the second as onFailure(503), while a caller that stays on heartbeat still sees one onComplete() in each.

The smallest idea would be to put a second method on HeartbeatCompleteListener. As an abstract method that breaks every existing implementation, and any lambda passed for it as well, because the interface would no longer have a single method. A default method that falls back to onComplete avoids the break, but it relies on the build accepting Java 8 interface features, and nothing in the code I am touching shows that it does. I would rather not hang a small fix on a build setting I still have to check.

Not calling onComplete on failure is worse. The existing contract is that the call comes when the request is over, and a caller probably uses it to release whatever it holds while waiting. Silence on failure would leave such a caller hanging. Retrying inside the manager is also tempting, but it would hide the outcome just as thoroughly once the attempts ran out, and how often and how soon to retry is a decision for the scheduling side rather than for the code that posts one body.

So I introduce a separate listener type, HeartbeatResultListener, with onSuccess() and onFailure(int statusCode), and a method heartbeatForResult that takes it along with the same three states. I give the method its own name instead of overloading heartbeat. With two overloads differing only in the listener type, a bare null or an untyped test matcher in the last position would become ambiguous and stop compiling, and a distinct name removes that risk entirely.

The existing body, from building the JSON to posting it, now belongs to heartbeatForResult, and heartbeat becomes a thin adapter over it. The adapter passes the three states on in the same order and wraps the caller's listener so that both outcomes end in onComplete(). That keeps one place where the body is assembled and posted, so the two entry points cannot drift apart in what they send. The lines that fill the data object stay where they are and keep their content, which means the server receives the same document as before.

The exception path needs care. heartbeat declares throws JSONException, and a caller that catches it would fail to compile if the declaration went away, so both methods declare it. The exception arises while the body is being built, before the post, so neither listener method runs in that case. I state this in the comment on both methods, because somebody moving to the result listener could otherwise assume that every failure comes through onFailure and forget the catch.

I pass the status through untouched and do not interpret it. I do not know from this code what the server layer supplies when there is no connection at all; it may well be some value that is not an HTTP status, and that still has to be checked before anyone writes a rule such as retrying only on 5xx. For the same reason the comment on onFailure promises only that the number is the one the server call reported. The success callback drops the response document, as it does today, since no one has a use for it and exposing it would widen the contract for nothing.

The comments have to follow. The header says that the caller learns only that the request finished, which stops being true once the second method exists, so it now describes both. The remark beside the old onFailure body, about the status being dropped, moves in substance to the adapter, where it still holds. HeartbeatCompleteListener gets a short description too, so that a reader choosing between the two types sees straight away which one carries the outcome.

Tests can use a mocked RootServer and capture the completion object. For heartbeatForResult, triggering onSuccess should give exactly one onSuccess() and no failure, and triggering onFailure(503) should give exactly one onFailure with 503 and no success. For heartbeat, each of the two triggers should give exactly one onComplete(). One more case should compare the JSON posted through both methods for the same three states and expect equal content. Moving the job over to the new method and deciding when it reschedules is a separate step in the calling code; until that happens its behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's location, physical-activity and battery-optimization permission states to
  * the server as a heartbeat. Each state is turned into its JSON string by its own helper, and the
- * three strings are posted in one JSON body. The listener's onComplete fires once whether the post
- * succeeds or fails, so the caller learns only that the request finished.
+ * three strings are posted in one JSON body. heartbeat tells its listener only that the request
+ * finished, while heartbeatForResult tells its listener whether the post succeeded or failed and
+ * hands over the failure status, so a caller can tell a delivered heartbeat from a lost one.
  */
 package com.mirefen.roottriptracking.managers;
 
@@ -73,9 +74,36 @@
     }
 
     /**
-     * Any JSONException comes from building the body, before anything is posted.
+     * Posts the three states and calls onComplete once the request is over, whether it succeeded
+     * or failed. A caller that has to know which of the two happened uses heartbeatForResult.
+     *
+     * Any JSONException comes from building the body, before anything is posted, and the listener
+     * is not called in that case.
      */
     public void heartbeat(PermissionState locationPermissionState, PermissionState physicalActivityPermissionState, PermissionState batteryOptimizationPermissionState, final HeartbeatCompleteListener listener) throws JSONException {
+        heartbeatForResult(locationPermissionState, physicalActivityPermissionState, batteryOptimizationPermissionState, new HeartbeatResultListener() {
+            @Override
+            public void onSuccess() {
+                listener.onComplete();
+            }
+
+            @Override
+            public void onFailure(int statusCode) {
+                // HeartbeatCompleteListener cannot carry a failure, so the status is dropped here
+                // and the listener gets the same call as on success.
+                listener.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Posts the same body as heartbeat, but reports the outcome: the listener gets either one
+     * onSuccess or one onFailure with the status of the failed post.
+     *
+     * Any JSONException comes from building the body, before anything is posted. It is thrown to
+     * the caller and does not reach the listener's onFailure.
+     */
+    public void heartbeatForResult(PermissionState locationPermissionState, PermissionState physicalActivityPermissionState, PermissionState batteryOptimizationPermissionState, final HeartbeatResultListener listener) throws JSONException {
         // build the json
         JSONObject data;
         data = new JSONObject();
@@ -87,20 +115,38 @@
         rootServer.postTelematicsUserHeartbeat(data, new RootServer.IPostCompletion() {
             @Override
             public void onSuccess(JSONObject responseDoc) {
-                listener.onComplete();
+                listener.onSuccess();
             }
 
             @Override
             public void onFailure(int statusCode) {
-                // The failure status is dropped, and the listener gets the same call as on
-                // success.
-                listener.onComplete();
+                listener.onFailure(statusCode);
             }
         });
     }
 
+    /**
+     * Hears only that the request is over. onComplete says nothing about whether the server
+     * accepted the heartbeat.
+     */
     public interface HeartbeatCompleteListener {
         void onComplete();
+    }
+
+    /**
+     * Hears how the request ended. Only one of the two methods is called for a finished request.
+     */
+    public interface HeartbeatResultListener {
+        /**
+         * The heartbeat was posted successfully.
+         */
+        void onSuccess();
+
+        /**
+         * The post failed, so the server may still hold older permission states. The status is
+         * passed on exactly as the server call reported it.
+         */
+        void onFailure(int statusCode);
     }
 
     /**
